The search box at the top of the workbench is bound to the fragment but does nothing. Tapping the search row is listed as a click target yet has no handling, the keyboard's search key has no effect, and whatever the user types never reaches the order screens. I want the search row to put the cursor in the field and bring up the keyboard. The keyboard's search or done key should close it again. Both order tiles should then open with the typed text as a filter keyword. With an empty box, the tiles must behave exactly as they do today.

Today the click handler lists R.id.ll_search among its ids, but the switch has no case for it. A tap on the search row is delivered to onViewClicked and falls through without effect. The EditText mEtSearch is bound and never read, and onCreateView is empty. Tapping the padding of the row, outside the text field itself, does nothing at all. Pressing the keyboard action key inside the field leaves the keyboard up. Any text the user types is dropped when they go on to an order tile, so the search box looks like a feature that isn't wired up.

The two order tiles, ll_shangji_fenpei and jiameng_shangru_wang, each build their own Intent for ServiceAgentOrderActivity. The only difference is the "type" extra, 2 or 1. Because the keyword has to reach both of them in the same way, I fold both into one private helper, openOrders(int type). The helper builds the intent, puts the type, adds the keyword when there is one, and starts the activity. Each case then calls it with its own number. I keep the comment that explains that 2 against 1 is the only thing telling the tiles apart, and I leave its wording unchanged above the call. The BI report tile stays as it is, because a keyword has no obvious meaning for that screen. Threading the text into BIMainActivity too would be guessing.

I considered making the keyboard search key open an order list directly. The code offers no natural answer to which type that should use, since both tiles are equal siblings. Picking one would make search quietly favour one list. Instead the field works as a filter that the user fills first, and the keyboard action simply ends editing by hiding the keyboard and clearing focus. The tile the user then taps decides which list opens. The keyword travels under the extra name "keyword". I hold it in a private constant so the name is written once. Whether ServiceAgentOrderActivity already reads that extra still has to be checked. If it doesn't, the screen needs a matching read before the filter has a visible effect. Either way, an unknown extra is harmless to it.

For the row tap I add a case for R.id.ll_search. It calls mEtSearch.requestFocus, moves the cursor to the end of the existing text, and asks the InputMethodManager to show the soft input for the field. The listener for the keyboard action goes into onCreateView. That relies on the annotated views already being bound when LBaseFragment calls onCreateView(View), which is probably the case because the base class takes the layout from getLayoutId and is built around these bindings. The listener accepts both EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. Which one the field sends depends on the imeOptions in the layout, and both should end editing. For any other action it returns false, so default handling still applies. Showing and hiding the keyboard both need the InputMethodManager, so a small getter fetches it from getActivity() and both callers check it for null before use.

The header comment at the top states that there is no setup in onCreateView. That stops being true, so I rewrite the sentence to say what onCreateView now wires up and how the search text reaches the order tiles. The new code needs imports for Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager. The listener is declared as TextView.OnEditorActionListener, and TextView is already imported.

Empty and blank input matter most, because they must leave today's behaviour untouched. openOrders trims the text and adds the extra only when TextUtils.isEmpty says the result is non-empty. Suppose the box is empty, or holds "   ", and the user taps ll_shangji_fenpei. The intent then carries only type 2, exactly as now. Now suppose the box holds "  SUV  ". Today the same tap gives an intent with type 2 and nothing else. Afterwards it gives type 2 plus "keyword" = "SUV". Tapping jiameng_shangru_wang with the same text gives type 1 and "keyword" = "SUV". Trimming matters because a trailing space from the keyboard would otherwise turn into a filter that matches nothing.

The ll_mynew case stays as it is, still disabling the row, and its comment stays true. The method names and the click id list stay unchanged. That matters because the generated view binding calls onViewClicked by name, and HomePageActivity builds the fragment through newInstance, which I leave as is. Clicks on hetongdownload_tv, ll_xiaoshou_dingdan and tuiguang still fall through with no case, as they do now. Giving them behaviour is a separate question.

There are a few edge cases. When the search row is tapped, the fragment is attached, so getActivity() is non-null in the click path and in the editor callback. The null check on the system service only covers the unusual case where it is unavailable. Setting the selection to the text length is safe for an empty field, because the length is zero. Clearing focus after hiding the keyboard keeps the cursor from blinking in a field the user has finished with.

A test should pin down a few things. Tapping either order tile with a blank box must start ServiceAgentOrderActivity with the right type and no "keyword" extra. With padded text, the extra must hold the trimmed value and the type must be unchanged. A tap on ll_search must leave mEtSearch focused. The editor listener must return true for the search and done actions and false for others such as IME_ACTION_NEXT. The BI tile must keep producing an intent with no extras.

@@ -2,12 +2,18 @@
  * A workbench tab whose click handler sends shortcut tiles to other screens. Two of the tiles open
  * ServiceAgentOrderActivity and differ only in the type extra, 2 or 1, while the BI report tile
  * opens BIMainActivity. The layout comes from getLayoutId and views are bound through the
- * annotations, with no setup in onCreateView.
+ * annotations; onCreateView only wires the keyboard action of the search field. The search row
+ * focuses that field, and both order tiles pass its trimmed text along as a keyword extra.
  */
 package com.zenlatra.carstore.serviceagent.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +38,11 @@
     @BindView(R.id.ll_mynew)
     RelativeLayout mLlMynew;
 
+    /**
+     * Extra that carries the trimmed search text to ServiceAgentOrderActivity.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
 
     public WorkbenchFragment() {
     }
@@ -45,7 +56,16 @@
 
     @Override
     public void onCreateView(View view) {
-
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,22 +78,20 @@
             R.id.jiameng_shangru_wang, R.id.ll_xiaoshou_dingdan, R.id.ll_mynew, R.id.tuiguang})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_search:
+                focusSearch();
+                break;
             case R.id.ll_shangji_fenpei:
-                Intent intent = new Intent(getActivity(), ServiceAgentOrderActivity.class);
                 // Opens the same activity as the jiameng_shangru_wang tile; only this type value,
                 // 2 against 1, tells the two apart.
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openOrders(2);
                 break;
             case R.id.bi_baobiao:
                 Intent intent1 = new Intent(getActivity(), BIMainActivity.class);
                 startActivity(intent1);
                 break;
             case R.id.jiameng_shangru_wang:
-                Intent intent2 = new Intent(getActivity(), ServiceAgentOrderActivity.class);
-                intent2.putExtra("type", 1);
-                startActivity(intent2);
-
+                openOrders(1);
                 break;
             case R.id.ll_mynew:
                 // Disabling the row stops it from delivering further clicks, and nothing in this
@@ -83,4 +101,35 @@
         }
     }
 
+    private void openOrders(int type) {
+        Intent intent = new Intent(getActivity(), ServiceAgentOrderActivity.class);
+        intent.putExtra("type", type);
+        String keyword = mEtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        startActivity(intent);
+    }
+
+    private void focusSearch() {
+        mEtSearch.requestFocus();
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        InputMethodManager imm = getInputManager();
+        if (imm != null) {
+            imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
